The session helpers for the payment jobs accept arguments that match nothing and carry on or fail obscurely. An unknown enterprise role is silently treated as a driver, so a mistyped role exercises the wrong user. A home grid position past the last cell is still clicked, a missing list row ends in a bare null pointer error, and an unpaired request body in an index error. Such calls should fail at the point of the mistake, with a message giving the offending role, position or argument count. Valid calls must behave as they do now.

The most harmful case is the role in enterprise. The present tap picks the manager for "1", the agent for "2" and the driver for everything else, while the comment promises exactly three roles. A call with "4", or with the word "agent", therefore signs in, taps the driver and goes on. The later wait only distinguishes "1" from the rest, so it does not notice either. A test written for an agent could then pass or fail as a driver, and nothing would say so.

The other three cases do not choose wrongly so much as explain badly. In grid, getChildAt returns null for a position with no cell, and performItemClick still hands that position to whatever listener is set. What the listener does with it I would have to check; probably it either throws somewhere inside the app or does nothing, and then next waits for a screen that never comes. In row, findViewHolderForAdapterPosition returns null when no row is laid out there, and reading itemView throws a NullPointerException. In post, the loop reads kv[i + 1] without knowing that it exists.

For the role I want a lookup that knows the three values and refuses the rest, called as the first statement of enterprise. Adding a third comparison to the nested conditional would still need something in its last branch, and it would only be evaluated after the role screen has started and a token has arrived. Resolving the button id first means a wrong role fails before any permission is granted or any preference is written. The ids for "1", "2" and "3" stay the same, and so does the moment of the tap.

For the grid I check the position against grid.getCount() rather than testing the child for null. A cell that exists but is not currently laid out also has no child, and today such a click still reaches the listener with the right position. Rejecting a null child could break a call that works, whereas a position below zero or at or beyond the count names no cell at all. The check comes after the idle call, so the grid has settled as far as it does today. The payment tests use positions such as 2 and 6, which the home grid presumably holds.

The row helper needs the opposite order. Rows may still arrive during the second idle, so comparing with the item count before scrolling could refuse a row that is found today. I keep the scroll and the idle as they are and only look at the holder afterwards. The new failure thus happens exactly where the null pointer error happens now. The message gives the position and the item count, which tells a short list apart from a row that exists but was not laid out; a list without an adapter counts as zero rows.

Two kinds of exception make sense here. An unknown role and an unpaired body are mistakes in the calling test, so IllegalArgumentException fits. A missing cell or row may equally mean that the app shows fewer items than it should, which is a genuine test failure, so those throw AssertionError, as post already does for a failed reply. The message for an unpaired body carries the url and the number of arguments but not the values, since a body can contain a password.

Take concrete inputs. With role "4" the present code taps tv_driver; the new code throws with "no such role: 4" before anything starts. For a list of three rows, row at position 3 now dies on itemView of null; afterwards it reports that no row is laid out at position 3 and that the list has 3. A post with three body arguments now fails reading index 3 of a length 3 array, and will instead say that it got 3 arguments. An empty body has length zero, which is even, and still goes through.

Tests should pin down that role "4" is refused without a screen being started, and that "1", "2" and "3" still lead to their own users. For the grid, both -1 and the count itself should fail, while the last cell still opens its screen. For a list, the last row should be returned and the position after it should fail with the count in the message. Existing callers need no change, because their argument order and the return types stay as they are.

@@ -43,8 +43,14 @@
     private Session() {
     }
 
-    /** One signed POST through the app's own request code; returns the reply's data, or fails with its message. */
+    /**
+     * One signed POST through the app's own request code, its body given as alternating names and values; returns the
+     * reply's data, or fails with its message.
+     */
     static String post(String url, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(url + ": body names and values do not pair up, got " + kv.length + " arguments");
+        }
         Map<String, Object> body = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
         String[] out = new String[2];
@@ -102,26 +108,46 @@
 
     /**
      * Enterprise user signed in by its host (phone and authorisation number), through the role screen: role "1"
-     * manager, "2" agent, "3" driver. Returns the ETC centre once it holds the user's institution info.
+     * manager, "2" agent, "3" driver; any other role is refused before anything starts. Returns the ETC centre once it
+     * holds the user's institution info.
      */
     static Activity enterprise(String phone, String authNo, String role) throws Exception {
+        int button = roleButton(role);
         grant();
         SPUtils.getInstance().put("userType", "2");
         AppSdkConstant.clearToken();
         AppSdkConstant.saveUserPhone(phone, authNo);
         Activity roles = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AppSdkEnterpriseEditionRoleActivity.class));
         AppHost.waitFor(() -> !AppSdkConstant.getToken().isEmpty());
-        tap(roles.findViewById(role.equals("1") ? R.id.tv_institutional_manager : role.equals("2") ? R.id.tv_agent : R.id.tv_driver));
+        tap(roles.findViewById(button));
         Activity home = open(roles.findViewById(R.id.btn_next));
         AppHost.waitFor(() -> AppSdkEtcCacheDiskDataUtils.getInstance().getMechaniseUserInfo() != null
                 && (role.equals("1") || !SPUtils.getInstance().getString("cardId").isEmpty()));
         return home;
     }
 
-    /** Taps a cell of the home grid and returns the screen it opens. */
+    /** The id of the role screen's button for a role. */
+    private static int roleButton(String role) {
+        switch (role) {
+            case "1":
+                return R.id.tv_institutional_manager;
+            case "2":
+                return R.id.tv_agent;
+            case "3":
+                return R.id.tv_driver;
+            default:
+                throw new IllegalArgumentException("no such role: " + role);
+        }
+    }
+
+    /** Taps a cell of the home grid and returns the screen it opens; fails if the grid has no such cell. */
     static Activity grid(Activity home, int position) throws Exception {
         GridView grid = home.findViewById(R.id.grid_view);
         AppHost.idle();
+        // The count, not the child: a cell that is not laid out has no child but can still be clicked.
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no cell at position " + position + ", the grid has " + grid.getCount());
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
         return next();
     }
@@ -176,7 +202,12 @@
         AppHost.idle();
         list.scrollToPosition(position);
         AppHost.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + ", the list has " + count);
+        }
+        return holder.itemView;
     }
 
     /** Waits for a server reply to reach the screen. */
